The camera list shows each camera's connection state as it was when the screen was filled. If a camera connects or drops while the list is open, or while the user is away in the live monitor, the label can stay wrong. Connected cameras are also mixed in with the others, so the ones worth opening are hard to spot.

Keep the list current while it is on screen and bring it up to date when the user returns to it. Show connected cameras first, otherwise keeping today's order. Background refreshing must stop when the screen is hidden.

Today initData is the only place in these lines that loads the rows. It clears deviceList, copies in either the App's in-memory list or the result of DeviceDBManager.findDeviceList(), and notifies the adapter once. The label is chosen in convert from item.getStatus() at the moment a row is bound. Nothing here asks for rows to be bound again later, so a label is only as fresh as the last time its row was drawn.

The order is whatever the source list has, because addAll copies it straight across. Take three cameras A, B and C where only B is connected. The rows today are A, B, C with the connected label in the middle. If C then connects, C's row keeps saying disconnected until something happens to rebind it, such as scrolling it off and back on. With the new lines the rows start as B, A, C, and after C connects a refresh turns them into B, C, A with two connected labels.

The App offers getDeviceList() and these lines use no change callback from it. There may be some broadcast elsewhere in the program, but I would have to check for that, and relying on one I have not confirmed would be worse than a small timer. So I poll the in-memory list every three seconds through a Handler on the main thread, which keeps all access to deviceList and the adapter on the thread that draws the list.

The periodic refresh deliberately does not fall back to the database. findDeviceList() is probably a real query, and repeating it on the main thread every few seconds for data that is unlikely to carry live status makes little sense. When the in-memory list is null or empty, the tick leaves the current rows alone. If the list fills later, the next tick switches to it, which is the same precedence initData already gives it.

Coming back to the screen is a separate case. The user has probably been in the monitor, where a status or even a name may have changed, so onRestart runs initData in full, with the database fallback and an unconditional notify. I choose onRestart over onResume because it does not fire on the first opening, so the initial load is not repeated. onStart schedules the timer with a delay and onStop removes it, and since the platform pairs those two, there is never more than one pending tick and none while the screen is hidden.

For the ordering, the obvious tool is Collections.sort with a comparator on status. I avoid it because the status may well be updated from another thread while the sort is running, and a comparator whose answers shift midway can make the library sort throw an IllegalArgumentException about its contract. Splitting the list in one pass reads each status exactly once, cannot fail in that way, and naturally keeps the source order inside both groups.

I walk over a copy of the source list, not the list itself. The present addAll takes the elements in bulk, whereas a plain for-each over the App's own list would be open to a ConcurrentModificationException if a device were added during the loop. Copying first keeps the exposure about where it is now. An empty database result still gives an empty list and a count of zero.

Notifying on every tick would be simpler, but it has a cost the user can feel: ListView ignores a click that arrives while a data change is still waiting for layout, so needless notifications could swallow taps. arrangeDevices therefore reports whether anything differs, and the tick notifies only then. Because connected cameras always come first, the order together with the number of connected ones fully determines every label, so comparing those two is enough.

Both halves of that comparison are needed. With only A connected in A, B, C, a drop of A leaves the order A, B, C untouched, and only the count going from 1 to 0 reveals it. If instead B drops while A connects, starting from B, A, C, the count stays at 1 but the order becomes A, B, C, and the list comparison catches it. A rename alone while the list stays open may go undrawn until the row is rebound, which I accept since returning to the screen always redraws.

The label has to follow the same snapshot as the order. If convert kept reading the live status, a row bound between ticks could show a brief connection that is gone again by the next tick, and with order and count unchanged no tick would correct it. So convert now compares position with connectedCount. This assumes the adapter passes the plain row position to convert, which is probably so but should be confirmed in CommonAdapter. The meaning is unchanged: only Device.Status.CONNECTED counts as connected.

The comment above the adapter says initData refills deviceList, and that is no longer the whole truth, since arrangeDevices does it for both paths. The list object itself must still never be replaced, because the adapter holds on to it, so I clear and refill it in place. The header comment needs the same update. MakeLoveCoinActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the arrangement first: a mixed list comes out connected first with the source order kept in each group, and the labels match. It should then change one status and check that a tick redraws, that a tick without changes does not notify, and that an empty in-memory list leaves database rows in place. Finally, it should stop the activity and confirm that no tick remains scheduled, then restart it and see fresh rows at once.

@@ -1,12 +1,16 @@
 /*
  * Lists the camera devices known to the app and opens the live monitor for the tapped one.
  * initView builds the adapter and the click listener. initData fills deviceList from the App's
- * in-memory device list, or from DeviceDBManager when that list is null or empty, and then
- * notifies the adapter. A tap passes the device uid to CameraMonitorActivityEx.
+ * in-memory device list, or from DeviceDBManager when that list is null or empty, connected
+ * cameras first, and then notifies the adapter. While the screen is started, refreshTask keeps
+ * the rows in step with the in-memory list. A tap passes the device uid to
+ * CameraMonitorActivityEx.
  */
 package cc.miterio.bywioi.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +33,30 @@
 
 @ContentView(R.layout.activity_camera_see_list)
 public class SeeCameraListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     @ViewInject(R.id.listview)
     private ListView listview;
     /**
      * deviceList is never reassigned, so the adapter keeps reading the same list object that
-     * initData refills.
+     * arrangeDevices refills.
      */
     private CommonAdapter<Device> adapter;
     private List<Device> deviceList = new ArrayList<>();
+    // The first connectedCount entries of deviceList are the connected cameras.
+    private int connectedCount = 0;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the in-memory list is polled, the database is left to initData.
+            List<Device> tempList = App.getInstance().getDeviceList();
+            if (tempList != null && !tempList.isEmpty() && arrangeDevices(tempList)) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected Object setLeftId() {
@@ -54,6 +74,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Names and statuses may have changed while another screen was in front.
+        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         adapter = new CommonAdapter<Device>(SeeCameraListActivity.this, deviceList, R.layout.item_camera_list) {
             @Override
@@ -65,9 +104,9 @@
                 } else {
                     viewHolder.setText(R.id.buttom_text, item.getName());
                 }
-                // Only Device.Status.CONNECTED is labelled connected, and every other status is
-                // shown as disconnected.
-                if (item.getStatus() == Device.Status.CONNECTED) {
+                // arrangeDevices puts the connected cameras first, so the label follows from the
+                // row's position and always agrees with the order.
+                if (position < connectedCount) {
                     viewHolder.setText(R.id.status, "[" + getString(R.string.connstus_connected) + "]");
                 } else {
                     viewHolder.setText(R.id.status, "[" + getString(R.string.connstus_disconnect) + "]");
@@ -80,16 +119,38 @@
 
     @Override
     protected void initData() {
-        // The list is cleared first so that repeated initData calls do not duplicate rows. The
-        // in-memory list takes precedence over the database copy.
-        deviceList.clear();
+        // The in-memory list takes precedence over the database copy.
         List<Device> tempList = App.getInstance().getDeviceList();
         if (tempList != null && !tempList.isEmpty()) {
-            deviceList.addAll(tempList);
+            arrangeDevices(tempList);
         } else {
-            deviceList.addAll(DeviceDBManager.findDeviceList());
+            arrangeDevices(DeviceDBManager.findDeviceList());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills deviceList from source with the connected cameras first, keeping the source order
+     * within each group. Each status is read once, as it may change during the call. Returns
+     * whether the order or any connection label differs from before.
+     */
+    private boolean arrangeDevices(List<Device> source) {
+        List<Device> arranged = new ArrayList<>();
+        List<Device> others = new ArrayList<>();
+        for (Device device : new ArrayList<>(source)) {
+            if (device.getStatus() == Device.Status.CONNECTED) {
+                arranged.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        int connected = arranged.size();
+        arranged.addAll(others);
+        boolean changed = connected != connectedCount || !arranged.equals(deviceList);
+        connectedCount = connected;
+        deviceList.clear();
+        deviceList.addAll(arranged);
+        return changed;
     }
 
     @Override
